ServiceBinderHelper loses track of its bindings. Calling connect() again while a binding is held forgets the earlier one, so disconnect() cannot release it; the service stays bound and the callbacks can still fire after the caller has disconnected. Calling disconnect() with nothing bound throws, and a bind that fails is treated as if it had worked.

The helper should own at most one binding. Repeated connect() must not leak or report an already connected service twice, disconnect() without a binding should do nothing, a failed bind should leave the earlier state intact, and a released connection must stay silent.

The helper keeps its binding in a single field, serviceConnection. In the present code connect() assigns a new ServiceConnectionImplementation to that field and passes it to bindService(), without looking at what the field held before. disconnect() passes whatever is in the field to unbindService(), then puts NULL back and clears serviceConnected. That works as long as every connect() is followed by exactly one disconnect() before the next connect(), and the trouble starts with any other order.

Take connect(), connect(), disconnect(). The first call binds with a connection I will call A, the second overwrites the field with B and binds again. disconnect() unbinds B only. Nothing refers to A any more except the platform, so A keeps the service bound for as long as the process lives, and no later call on the helper can undo it.

The leak is also not silent. Both callback methods act on the shared serviceConnected flag and on the caller's callbacks no matter which connection object they run on. If A later loses the service, its onServiceDisconnected() calls dcCallback although the caller has already disconnected. If A then comes back, the flag is false, so A sets it to true and the connected callback runs for a caller that has left. The flag is then true with nothing stored, and a later connect() finds its own onServiceConnected() swallowed.

The second order is disconnect() with nothing bound, either before any connect() or twice in a row. The field then holds NULL, the no-op placeholder. It spares the code a null value, but Android never registered it, and unbindService() answers an unregistered connection with an IllegalArgumentException. Cleanup code that runs whether or not a bind happened would hit this.

The third gap is the result of bindService(), which connect() ignores. The call can return false or throw a SecurityException, and in both cases the platform documents that the connection object should still be released with unbindService(). Today the failed connection simply sits in the field. If an earlier binding was held, it has already been overwritten by one that will never deliver anything.

The simplest remedy would be to return early from connect() when the field is not NULL. I decide against it, because a caller may reasonably call connect() again from its disconnect callback to get a lost service back. Today that makes a fresh bind request; with an early return it would do nothing, and the caller would depend on the old binding recovering by itself. I want the fresh request to survive and only the leak to go.

The other obvious order, unbinding the old connection first and binding the new one afterwards, is worse. If this helper is the only client, dropping its binding may let Android destroy the service and create a new instance for the next bind, while the caller still holds the old one. So I bind first and release afterwards. The service has at least one binding throughout, and since serviceConnected stays true, the new connection's onServiceConnected() does not repeat the callback. For connect(), connect(), disconnect() the new lines bind A, bind B, release A, and then release B in disconnect(), with nothing left over.

For failure I put the bind in a try with a finally block and a local bound that starts as false. If bindService() returns true, the previous connection is released. If it returns false or throws, the field goes back to the previous connection and the new one is released. An exception still reaches the caller as it does now, because I catch nothing. With no earlier binding a refused bind leaves the field at NULL, so a following disconnect() is harmless; with A held, A stays in charge and the flag is untouched.

Both connect() and disconnect() need to release a connection that may be the placeholder, so that goes into one small private method which compares with NULL and otherwise calls unbindService() on the application context. On a helper that was never connected, disconnect() currently passes NULL to unbindService() and throws; with the check it skips the call, sets the field to NULL and the flag to false, which they already are. I keep the placeholder instead of moving to a real null, since the comparison is all that is missing.

The last piece is which connection may speak for the helper. Android normally stops calling a connection after it is unbound, but a release can happen inside one of that connection's own callbacks, for instance when dcCallback calls disconnect() or connect(). I do not want the shared flag to depend on what the platform does with the rest of that delivery. So both callback methods return early when the object they run on is not the stored one. The check comes before the flag is read or written, and the existing debug line still runs first.

That check dictates one ordering detail in connect(): the new connection has to be stored before bindService() is called, not after it succeeds. Service callbacks arrive on the main thread, so if connect() runs on another thread the delivery could overtake the assignment and be discarded as foreign. Storing first avoids that. The fields remain unsynchronised as they are now, and I do not claim to make the class safe for concurrent calls.

One narrow window remains, and I accept it. If the service dies after A is released but before B has been told about it, nobody clears the flag, and the next instance is taken for the one already reported. Closing it would mean keeping A until B reports in, which needs a second stored connection and more states than this class deserves.

Tests should use a mocked context and pin down the order of calls. Two connects followed by a disconnect should give two binds and two unbinds with distinct connections, the first unbind coming after the second bind, and one connected callback when both connections report. disconnect() on a fresh helper should make no unbind call. With bindService() returning false or throwing on the second connect, the new connection should be unbound and a later disconnect() should release the first. Finally, invoking either callback method on a released connection should reach neither caller callback.

@@ -1,10 +1,12 @@
 /*
  * Binds to the check-ins sync service through the application context and hands the service
- * instance to a caller-supplied callback once the binding is up. connect() stores a fresh
- * ServiceConnectionImplementation and binds with it, and disconnect() unbinds that stored
- * connection, then puts back the no-op NULL connection and clears the connected flag. The
- * serviceConnected flag is shared between the helper and its inner connection class, and a lost
- * connection clears it and notifies the disconnect callback.
+ * instance to a caller-supplied callback once the binding is up. The helper owns at most one
+ * binding: connect() binds with a fresh ServiceConnectionImplementation and then releases the one
+ * it replaces, or keeps the earlier one when the new bind fails. disconnect() unbinds the stored
+ * connection, if there is one, then puts back the no-op NULL connection and clears the connected
+ * flag. The serviceConnected flag is shared between the helper and its inner connection class, but
+ * only the stored connection may change it or reach the callbacks. Losing that connection clears
+ * the flag and notifies the disconnect callback.
  */
 package com.tellalio.android.argus.utils;
 
@@ -23,6 +25,8 @@
 
     /**
      * No-op placeholder so serviceConnection is never null before connect() or after disconnect().
+     * It means that nothing is bound. The platform never registers it, so it must not be passed to
+     * unbindService(), which throws for unknown connections.
      */
     private static final ServiceConnection NULL = new ServiceConnection() {
         @Override
@@ -60,27 +64,55 @@
 
     /**
      * Establishes connection with service.
+     * May be called again while a binding is held: the new binding replaces the earlier one, and a
+     * service that is already connected is not reported a second time.
+     * If the service cannot be bound, an earlier binding stays in place.
      */
     public void connect() {
-        // disconnect() unbinds whichever connection object is stored here, so the two calls work
-        // as a pair.
-        serviceConnection = new ServiceConnectionImplementation();
+        ServiceConnection previousConnection = serviceConnection;
+        ServiceConnection newConnection = new ServiceConnectionImplementation();
+        // Stored before binding, because callbacks are accepted from the stored connection only.
+        serviceConnection = newConnection;
         // BIND_AUTO_CREATE starts the service if it is not already running; the other two flags
         // raise the service's importance relative to this client.
         int bindFlags = Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT;
-        applicationContext.bindService(new Intent(applicationContext, CheckInsSyncService.class), serviceConnection, bindFlags);
+        boolean bound = false;
+        try {
+            bound = applicationContext.bindService(new Intent(applicationContext, CheckInsSyncService.class), newConnection, bindFlags);
+        } finally {
+            if (bound) {
+                // Released only after the new bind, so the service never runs out of bindings and
+                // the instance the caller already holds is not destroyed in between.
+                release(previousConnection);
+            } else {
+                // bindService() returned false or threw. The platform may still hold the new
+                // connection object, so it has to be unbound all the same.
+                serviceConnection = previousConnection;
+                release(newConnection);
+            }
+        }
     }
 
     /**
      * Disconnects from service.
      * Should be called before {@link ServiceBinderHelper} object's lost of scope.
+     * Does nothing when no binding is held.
      */
     public void disconnect() {
         // The stored connection must be unbound before it is swapped for NULL, or the real binding
         // would lose its handle.
-        applicationContext.unbindService(serviceConnection);
+        release(serviceConnection);
         serviceConnection = NULL;
         serviceConnected = false;
+    }
+
+    /**
+     * Unbinds the given connection, unless it is the placeholder that was never bound.
+     */
+    private void release(ServiceConnection connection) {
+        if (connection != NULL) {
+            applicationContext.unbindService(connection);
+        }
     }
 
     private class ServiceConnectionImplementation implements ServiceConnection {
@@ -88,6 +120,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOG_TAG, "ServiceConnection.onServiceConnected(ComponentName, IBinder)");
+            // A connection that was replaced or released no longer speaks for the helper.
+            if (this != serviceConnection) {
+                return;
+            }
             // The flag limits the callback to one call until onServiceDisconnected or disconnect resets it.
             if (!serviceConnected) {
                 serviceConnected = true;
@@ -102,6 +138,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(LOG_TAG, "ServiceConnection.onServiceDisconnected(ComponentName)");
+            // Without this check a released connection could clear the flag of its successor.
+            if (this != serviceConnection) {
+                return;
+            }
             // Clearing the flag lets a later reconnection invoke the connected callback again.
             serviceConnected = false;
             dcCallback.onServiceDisconnected();
